The settings dialog listener only lets its creator react to one of the two answers. Confirming runs the activity's startup tasks, but cancelling does nothing of use outside debug builds, so a screen that wants to restore a switch or close itself after a refusal has no way to do so through this listener. Whoever creates the listener should be able to supply, optionally, an action that runs each time the dialog is cancelled and never on confirm. Listeners created with just the activity must keep compiling and behave exactly as they do today.

The listener sits between a two-answer dialog and the settings activity, but it carries only one answer across. The comment at the top says it plainly: onConfirm calls runStartupTasks on the stored activity, and onCancel never touches it. The description on onCancel adds that with FeatureFlags.DEBUG false the method does nothing and returns at once. A refusal therefore reaches this object and stops there.

The cause is that the constructor accepts a single argument, the activity, and the class keeps a single final field, owner. There is nowhere to put a reaction to a cancel, so onCancel has nothing to call even if the creator knows exactly what should happen. The debug blocks are no help, since they are static helper calls that know nothing of the dialog's purpose.

I want the creator to hand over the reaction as a plain Runnable. The obvious alternative is to call some method on owner from onCancel, mirroring the confirm side, but that would hard-wire one reaction for every dialog using this listener and would need a method on the activity that I would have to assume or add elsewhere. Subclassing is another route, but an override of onCancel would have to remember to call super to keep the debug calls. A Runnable comes from java.lang, needs no import, and leaves the decision with the code that builds the dialog.

The action belongs in a constructor argument rather than a setter. The owner field is final and the listener stays bound to one activity for life; a second final field, cancelAction, gives the same guarantee for the cancel side. With a setter, the dialog could be cancelled before the action is in place, and the listener would gain mutable state it does not have now.

The existing one-argument constructor has to stay, because code in the same package probably creates the listener that way. It delegates to the new two-argument form with null as the action, so there is still only one body holding the debug blocks and the field assignments. That matters because duplicating the body would run or maintain the probes in two places, whereas delegation runs them once per listener, as today. Null is then a legitimate value meaning no cancel action, and onCancel tests for it before running anything.

Within onCancel I place the action between the two debug blocks. The header already describes debug calls around the real work, and keeping the action outside both flag checks is the essential point: it has to run in a release build, where the flag is false. The consequence is that with the flag true, an exception from the first block prevents the action, and an exception from the action prevents the second block. I let such exceptions propagate, since swallowing a failure in the creator's own code would hide it, and nothing in these methods catches anything today.

Take a listener built with only an activity, with the flag false, and call onCancel once. Under the present code neither block is entered and the method returns having done nothing. Under the new code cancelAction is null, the check fails, and the result is the same. Now take an action that increments a counter starting at 0. Today there is no constructor that accepts it, so the counter has no route to the cancel and stays at 0. With the new form, one onCancel leaves it at 1, and a second call leaves it at 2, because I do not limit how often the action runs.

A few edges follow from this. The confirm path never reads cancelAction, so confirming leaves that counter at 0. The cancel path never reads owner, so a listener with a null owner can still run its cancel action. Passing null explicitly as the second argument is equivalent to the one-argument form. If the action captures the activity, the listener holds it through the action as well, but it already holds it through owner, so that adds no longer lifetime for the same activity.

Several comments become untrue and have to move with the behaviour. The header claims that owner is the only state and that the class only forwards a confirm when the flag is false. The constructor description says its only work is the owner assignment, and the note beside that assignment speaks of one final field. The onCancel description promises that the method does nothing outside debugging. All of these need to mention the optional action, and the second debug block's comment should say that it now also follows that action.

A test should pin down that the action runs once per cancel with the flag false, that it does not run on confirm, and that a one-argument listener cancels quietly. It is also worth checking that an exception thrown by the action reaches whoever calls onCancel. The confirm checks need an activity stand-in whose startup tasks can be counted, while the cancel checks can pass null for the activity.

@@ -1,10 +1,11 @@
 /*
- * Connects a confirm/cancel dialog to its settings activity. The constructor stores the activity,
- * onConfirm calls that activity's runStartupTasks, and onCancel never touches it. The constructor
- * and both callbacks also run long runs of static helper calls, each run inside an if on
- * FeatureFlags.DEBUG, and every result they return is dropped. With the flag false, the class only
- * stores the activity and forwards a confirm to it. The only state is the final owner field, which
- * is set once and then read by onConfirm.
+ * Connects a confirm/cancel dialog to its settings activity. The constructor stores the activity
+ * and an optional cancel action. onConfirm calls that activity's runStartupTasks, and onCancel
+ * runs the cancel action if there is one. The constructor and both callbacks also run long runs of
+ * static helper calls, each run inside an if on FeatureFlags.DEBUG, and every result they return
+ * is dropped. With the flag false, the class only stores its arguments, forwards a confirm to the
+ * activity and forwards a cancel to the cancel action. The only state is two final fields, each
+ * set once: owner, read by onConfirm, and cancelAction, read by onCancel.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
 
@@ -64,11 +65,25 @@
     private final TbSettingsActivity2 owner;
 
     /**
+     * The action to run when the dialog is cancelled, or null when a cancel needs no reaction. It
+     * runs once for every onCancel call and is never run by onConfirm.
+     */
+    private final Runnable cancelAction;
+
+    /**
      * Package-private, so only classes in com.belvalio.browser.v_x_b.a_x_b can create this
-     * listener. Apart from the debug-only blocks, the constructor's only work is the owner
-     * assignment.
+     * listener. A listener built this way has no cancel action.
      */
     SettingsDialogListener(TbSettingsActivity2 owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a listener that also reacts to a cancel. It is package-private like the constructor
+     * above, which delegates to it. Apart from the debug-only blocks, its only work is storing the
+     * two arguments. A null cancelAction means that cancelling runs no action.
+     */
+    SettingsDialogListener(TbSettingsActivity2 owner, Runnable cancelAction) {
         // Runs only when FeatureFlags.DEBUG is true. Each call is a static call whose return
         // value, if any, is discarded. None of them is passed this or owner, so they cannot reach
         // the listener through their arguments. If any of them throws, construction fails before
@@ -164,10 +179,11 @@
             androidx.databinding.Code888.method244();
             com.belvalio.browser.model.money.SystemProbe.runBatch4();
         }
-        // The only assignment of the final field. Java requires it on every path through the
-        // constructor, which is why it sits outside the debug blocks and runs whatever the flag
-        // says.
+        // The only assignments of the two final fields. Java requires them on every path through
+        // this constructor, which is why they sit outside the debug blocks and run whatever the
+        // flag says.
         this.owner = owner;
+        this.cancelAction = cancelAction;
         // Debug-only calls that run after owner is stored. Like the earlier blocks, they receive
         // no reference to the listener or the activity.
         if (FeatureFlags.DEBUG) {
@@ -365,8 +381,9 @@
     }
 
     /**
-     * Called when the dialog is cancelled. It never reads owner, so the activity is left
-     * untouched. With FeatureFlags.DEBUG false, the method does nothing and returns at once.
+     * Called when the dialog is cancelled. It never reads owner, so the activity is left untouched
+     * unless the cancel action itself reaches it. With FeatureFlags.DEBUG false, running that
+     * action is the only work, and without one the method returns at once.
      */
     @Override
     public void onCancel() {
@@ -457,8 +474,14 @@
             BindingProbe.probeLocaleAndThreads();
             com.donkingliang.groupedadapter.lIilI.llL();
         }
-        // The second debug-only block of the cancel path. It runs only after the first one
-        // completes without throwing.
+        // The one effect of cancelling that does not depend on the debug flag. The action is
+        // optional, so null simply means there is nothing to run. An exception from it leaves
+        // onCancel and skips the debug block below.
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+        // The second debug-only block of the cancel path. It runs only after the first one and the
+        // cancel action, if any, complete without throwing.
         if (FeatureFlags.DEBUG) {
             SystemProbe17.invokeThreadQueries();
             // The same call onConfirm makes after its startup tasks. With debugging on, it runs
